Text widgets rotated by 90 or 270 degrees lose their turned layout when prepared for painting more than once: every second pass turns width and height back. Preparing the same widget, or a copy of it, repeatedly should keep the turned rectangle, so repeated output matches.

beforePaintProcess looks only at the angle. With getRotate() at 90 or 270 it calls inverseTextRect every time, and that method exchanges width and height around the same centre. Nothing records that the exchange has happened, so the result depends on whether the number of calls is odd or even. A copy taken after the first call probably inherits the turned rectangle from super.copy(), and then its own first preparation undoes the turn.

A plain boolean would stop the second swap, but it would also block a needed one when layout gives the widget a new rectangle. Restoring the rectangle after painting would need a hook that every painter has to call. I prefer to remember the width and height the last swap produced and skip the swap while the rectangle still has that size. Moving the rectangle without resizing it then does no harm. I read the size back from the rectangle after the swap, in case its type rounds what it is given.

Take a rectangle 40 wide and 100 high at 90 degrees. Today the first call gives 100 by 40 and the second gives 40 by 100 again. With the size remembered, the second call finds 100 by 40 and leaves it. If layout then sets 40 by 100 afresh, the sizes differ and the swap runs as it should. The initial remembered size of zero by zero is harmless, since swapping an empty size changes nothing.

copy() has to carry both values along. I keep them transient so the serialized form stays as it is; a turned widget restored from serialization would therefore still swap once more, as now. One limit remains: a fresh rectangle whose size happens to equal the last turned size is taken as already turned. Tests should pin two calls at 90 and at 270, a copy made after the first call, a reset rectangle, and angle 0 staying untouched.

@@ -38,6 +38,9 @@
     private String linkDsType;
     private int formulaStatType = 0;//公式统计类型
     private int rotate;
+    // 最近一次旋转交换后的宽高，用于识别已交换过的矩形
+    private transient double inverseWidth;
+    private transient double inverseHeight;
     //数字公式格式化标识
     private boolean needFormat = true;
     //公式统计，原字段值
@@ -94,16 +97,27 @@
         pwText.setCellValue(this.getCellValue());
         pwText.setOriField(this.getOriField());
         pwText.setRotate(this.getRotate());
+        pwText.inverseWidth = this.inverseWidth;
+        pwText.inverseHeight = this.inverseHeight;
         return widget;
     }
 
     @Override
     public void beforePaintProcess() {
         // Only exactly 90 or 270 triggers the swap; 0, 180 or any other value leaves the rectangle
-        // alone. Each call swaps again, so a second call turns width and height back.
-        if (getRotate() == 90 || getRotate() == 270) {
+        // alone. A rectangle that still has the size of the last swap is not swapped again.
+        if ((getRotate() == 90 || getRotate() == 270) && !isTextRectInversed()) {
             inverseTextRect();
+            // Read back from the rectangle, which may round the values it is given.
+            this.inverseWidth = this.getRectangle().getWidth();
+            this.inverseHeight = this.getRectangle().getHeight();
         }
+    }
+
+    // 矩形宽高是否仍为上次交换后的结果
+    private boolean isTextRectInversed() {
+        return this.getRectangle().getWidth() == this.inverseWidth
+                && this.getRectangle().getHeight() == this.inverseHeight;
     }
 
     // 旋转90/270度时交换宽高，并保持中心点不变
